On the order screen nothing stops a payment from being started twice. A second tap on Alipay or union pay while the first order is still going through the server sends the whole order sequence again. That can place duplicate orders and open the pay screen twice. A card-pay tap or an NFC tag in the same window can also pull the user onto another screen mid-payment.

While an Alipay or union pay order is being placed, the pay options should be unavailable and further taps and tags should be refused. The options should come back once the server hands the order to a pay channel or reports an error, or when the request never leaves because the network is down.

Today onClick reacts to every tap on the pay options with no memory of what is already happening. The union pay case sets selectedChannel to "ZLINEPAY" and calls submitOrder at once. submitOrder builds a new NetworkTask for "0103", stores it in currentTask over whatever was there, and executes it. The Alipay case sets selectedChannel to "ALIPAY" and calls dispatchRequest(codeSixteen), which after its network check sends code 16 to resultHandler. That code probably ends in the same order submission. Neither case looks at whether an order is already in flight.

The server side of a payment is a chain of messages, and handleMessage drives it. A "0104" response reads the merchant fields and fires a "0259" request built from selectedChannel and formattedAmount. A "0260" response then either starts OrderNfcPayThread for ALIPAY or hands respData to PayStartActivity for ZLINEPAY. Errors come back as "1111", "0261" or "0105", or as a message containing "请求失败". Because each tap starts its own chain and nothing ties responses to taps, a double tap on union pay gives two 0103 requests, two 0104 responses, two 0259 requests and two 0260 responses. PayStartActivity is then launched twice for what the user meant as one payment. The overwritten currentTask does not cancel the first task; it only loses the reference.

There are two other ways to leave the screen mid-chain. The card pay option starts OrderActivity with every order extra. onNewIntent starts CardActivity as soon as a readable tag is tapped, and only an open alert dialog blocks that. The 0104 branch re-registers this activity in AppState.currentActivity and AppState.handler. That suggests other screens take those over in their own onCreate, and it probably also holds for CardActivity, which would still need checking. If so, a 0104 or 0260 that arrives after a tag tap goes to the wrong screen and the payment silently stops.

What I want is a single in-progress state for "an Alipay or union pay order is being placed". It is entered on the tap and left when the chain reaches an end. I considered reusing the existing loading field, but queryOrder sets it and nothing here ever clears it, so giving it a second meaning would be confusing. The state field, compared with 5 in the 0188/0189 branch, belongs to another flow. A fresh boolean, payInProgress, is clearer. Two small private methods go with it. beginPayment refuses with a toast when a payment is already running, and otherwise sets the flag and disables the three pay layouts. releasePayment clears the flag and enables them again. A third helper toggles setEnabled on alipayLayout, unionPayLayout and cardPayLayout, so the visual state and the flag cannot drift apart.

Disabling the layouts is not enough on its own. A disabled view no longer delivers clicks from touch, but onClick is a public method, and a click can still come through other input paths. So the alipay_id and union_pay_layout cases also call beginPayment first and break out if it refuses. The yikatong_pay case does not start a server chain itself. It only checks payInProgress, shows the same toast and breaks, because opening OrderActivity mid-chain would lose the response just like a tag tap.

Choosing where to release matters most, because a lock that is never released leaves the screen dead. The natural end of the chain is "0260". At that point the server has handed the order to a channel and the channel's own screen or thread takes over. So releasePayment runs at the top of that branch, before retType is examined. That covers ALIPAY and ZLINEPAY, and also CCB and CHINAPAY, for which the branch does nothing. For those two the user simply gets the options back instead of a frozen screen. I do not wait for onActivityResult or for OrderNfcPayThread to finish. The duplicate risk lies in the network round trips, and by the time the pay screen is up the user cannot tap this screen anyway.

The error ends are "0261" (the 0259 request failed), "0105" (the 0103 request failed), the "请求失败" fallback for network failures, and "1111". Each of these branches calls releasePayment before doing its existing work, so their toasts, dialogs, the netAvailable reset and the 401 login redirect behave exactly as before. "1111" is the one imprecise case. It can also answer requests that have nothing to do with the payment, such as 0217 or 0154. So a 1111 arriving during a payment frees the options a little early. That is far better than a 1111 for the payment itself leaving the lock stuck, and nothing in the response says which request it answers.

There is one more path where no response will ever arrive: Alipay while offline. dispatchRequest has three branches. If netAvailable is true it sends the code. If netAvailable is false and isNetState still reports no network, it only shows netStatusBar (with a toast unless the code is codeOne) and sends nothing. If the network has come back, it sets netAvailable to true and sends. So after the call, netAvailable is false exactly when the request was dropped. The Alipay case checks that right after dispatchRequest and releases at once. Union pay calls submitOrder without that check. If the device is offline there, the task probably fails and comes back through the "请求失败" branch, which now releases too.

For onNewIntent, the existing early return for an open alert dialog gets a sibling: if payInProgress is set, the tag is ignored. It is placed before readCardInfo and before AppState.currentTag is assigned, so a tap during a payment leaves no trace. Once the chain ends, tags work as before. I update that method's comment and the onClick comment so they describe the refusal, and the class comment at the top gets one sentence on the lock.

Two examples make the difference concrete. Take a user who taps union pay twice quickly with the network up. Today the first tap sends 0103 and the second sends 0103 again. Both chains run to 0260 and PayStartActivity opens twice for the same order. With the lock, the first tap sets payInProgress, disables the three layouts and sends 0103. The second tap either never fires or reaches beginPayment, which shows "正在提交订单，请稍候" and sends nothing. One 0104, one 0259 and one 0260 follow, and the 0260 branch enables the options again before starting the pay screen.

Now take a user who taps Alipay with netAvailable already false and no network. Today dispatchRequest shows netStatusBar, toasts "网络不给力" and does nothing else, and the options stay usable. With the lock, beginPayment disables the options, dispatchRequest behaves exactly as before, and netAvailable is still false afterwards. releasePayment runs immediately, so the options are enabled again and the next tap is accepted. If the network has come back in between, dispatchRequest sets netAvailable to true and sends code 16, and the lock stays until 0260 or an error.

Nothing outside this class needs to change. dispatchRequest keeps its signature and behaviour, so OrderNfcPayThread's call with code 10 is unaffected. Its code is not 16, and it never passes through onClick. onDestroy, which OrderNfcDialogClickListener calls, is untouched. The new members are private and the new state is only read here. There are no protocol changes: the same requests go out with the same fields, just no longer twice per payment.

A test should pin down several things. Two union pay clicks produce exactly one 0103 task and the second click shows the toast. Delivering a 0260 message with repType CCB re-enables all three layouts. The same holds for 0261, 0105, a 1111 and a "请求失败" message. An Alipay click with netAvailable false and isNetState false leaves payInProgress false. onNewIntent during a payment starts no CardActivity and leaves AppState.currentTag unchanged. The card pay option is refused during a payment and works again after the 0260 branch runs.

@@ -6,7 +6,8 @@
  * parses each response and branches on its "type": 0218 lists pay channels and reveals their
  * layouts, 0104 triggers a 0259 request, and 0260 starts payment on the channel it names. Outgoing
  * requests go through NetworkTask, and dispatchRequest routes UI codes to resultHandler only after
- * a network check.
+ * a network check. While an Alipay or union pay order is being placed, the pay options, card pay
+ * and NFC tags are refused until 0260 or an error response ends the attempt.
  */
 package com.welrarix.nfc.activity;
 
@@ -116,6 +117,43 @@
 	 */
 	private String formattedAmount = "";
 	private final int maxCount = 3;
+	/**
+	 * True from the moment the user picks Alipay or union pay until the server hands the order to
+	 * a pay channel (0260) or answers with an error; while it is set the pay options are disabled
+	 * and further taps, card pay and NFC tags are ignored.
+	 */
+	private boolean payInProgress = false;
+
+	/**
+	 * Starts a payment attempt: returns false, with a toast, if one is already running; otherwise
+	 * marks it running and disables the pay options until releasePayment is called.
+	 */
+	private boolean beginPayment() {
+		if (this.payInProgress) {
+			toastView("正在提交订单，请稍候");
+			return false;
+		}
+		this.payInProgress = true;
+		setPayOptionsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends the current payment attempt, if there is one, and makes the pay options usable again.
+	 */
+	private void releasePayment() {
+		this.payInProgress = false;
+		setPayOptionsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables all three pay layouts together, so they always match payInProgress.
+	 */
+	private void setPayOptionsEnabled(boolean enabled) {
+		this.alipayLayout.setEnabled(enabled);
+		this.unionPayLayout.setEnabled(enabled);
+		this.cardPayLayout.setEnabled(enabled);
+	}
 
 	/**
 	 * Splits each entry on the full-width colon "："; for "名称：卡" the title shows "名称：" and the
@@ -294,6 +332,8 @@
 			String temp = (String) result.get("type");
 			
 			if (temp.equals("1111")) {
+				// Any server error ends a payment attempt, so the options can be used again.
+				releasePayment();
 				String errorCode = (String) result.get("errorCode");
 				// backTarget is cleared just before it is checked, so a 401 opens the login screen
 				// with the recharge label and the card number and balance from the last NFC read,
@@ -388,6 +428,8 @@
 				}
 				this.currentTask.execute(retgArry);
 			} else if (temp.equals("0260")) {
+				// The order has reached a pay channel, so this screen's part of the payment is over.
+				releasePayment();
 				result.get("repType");
 				// ALIPAY sets payMode and hands respData to OrderNfcPayThread; ZLINEPAY passes
 				// respData and PayStartActivity to a call; CCB and CHINAPAY do nothing.
@@ -404,12 +446,15 @@
 				} else if (retType.equals("CHINAPAY")) {
 				}
 			} else if (temp.equals("0261")) {
+				releasePayment();
 				String errorMsg = (String) result.get("errorMsg");
 				toastView(errorMsg);
 			} else if (temp.equals("0105")) {
+				releasePayment();
 				String errorMsg = (String) result.get("errorMsg");
 				toastView(errorMsg);
 			} else if(msgObj.contains("请求失败")){
+				releasePayment();
 				////////////////////////////////////////// 网络异常-start
 				this.netAvailable = false;
 				toastView("网络异常，请求失败");
@@ -456,17 +501,33 @@
 	public void onClick(View v) {
 		// Alipay goes through dispatchRequest, which checks the network; union pay calls
 		// submitOrder directly; card pay registers this activity as AppState.payActivity and
-		// forwards every order extra to OrderActivity.
+		// forwards every order extra to OrderActivity. While an Alipay or union pay order is being
+		// placed, every option is refused so that a second tap cannot place the order twice.
 		switch (v.getId()) {
 		case R.id.alipay_id:
+			if (!beginPayment()) {
+				break;
+			}
 			this.selectedChannel = "ALIPAY";
 			dispatchRequest(codeSixteen);
+			// netAvailable is still false only when dispatchRequest dropped the request because
+			// the network is down, so no response will come and the options are freed at once.
+			if (!this.netAvailable) {
+				releasePayment();
+			}
 			break;
 		case R.id.union_pay_layout:
+			if (!beginPayment()) {
+				break;
+			}
 			this.selectedChannel = "ZLINEPAY";
 			submitOrder();
 			break;
 		case R.id.yikatong_pay:
+			if (this.payInProgress) {
+				toastView("正在提交订单，请稍候");
+				break;
+			}
 			AppState.payActivity = this;
             Intent intent = new Intent();
             intent.setClass(this, OrderActivity.class);
@@ -565,8 +626,13 @@
 
 	@Override
 	public void onNewIntent(Intent newIntent) {
-		// Tags are ignored while an alert is open, so a tap cannot open the card screen over it.
+		// Tags are ignored while an alert is open, so a tap cannot open the card screen over it,
+		// and while an order is being placed, since the card screen would take over the response
+		// target and the pay response would not come back here.
 		if ((this.alertDialog != null) && (this.alertDialog.isShowing())) {
+			return;
+		}
+		if (this.payInProgress) {
 			return;
 		}
 		Tag tag = (Tag) newIntent.getParcelableExtra("android.nfc.extra.TAG");
